When a liveness result arrives, the placeholder scaling code reads the previously shown confidence more than once and needs a non-null assertion, although it has already checked for null. Make the first, changed and repeated cases plain to read, with identical on-screen behaviour, so the logic is safer to touch.

The block that reacts to a new confidence opens with `placeholder.lastScore.let` and uses the lambda only to give the previous value a name, which ends up being `it`. No safe call is involved, so the lambda also runs for null, and the first thing inside it is a null check. That looks like the common null-guard idiom but does something else. Then, in the branch where `it` is already known to be non-null, the ratio ignores it and reads `placeholder.lastScore!!` again. The assertion is there only because a mutable property of another object cannot be smart-cast.

I want to read the property once into a local `lastScore` and branch on that with a plain `if` / `else if`. The compiler then carries the null check into the second branch, so the division can use the local directly and the assertion goes away. The value compared with `state.confidence` is also certain to be the value divided by. Keeping the `let` and replacing the assertion with `it` would be a smaller step, but it would leave the misleading wrapper and the extra nesting. Turning it into `?.let` with an elvis fallback would be worse, since the first-value case would then depend on what the lambda returns.

The results stay the same. With nothing stored and a confidence of 0.8, both forms store 0.8 and call `setup`. With 0.8 stored and 0.6 arriving, the present lines divide 0.6 by the re-read 0.8, and the new ones divide by the local 0.8; both give about 0.75 and animate over 500 ms. With 0.6 arriving again, neither branch runs. The local is taken before the property is overwritten, so the ratio still refers to the older value. A stored value of zero still goes into the division as it does now, and I leave that alone because this is about readability.

The comment above the block describes the same three cases and remains true, as does the one about scaling relative to the previously shown value. A test worth having would feed 0.8, 0.6 and 0.6 in turn and expect one `setup` call, then one `animateTo` with a ratio near 0.75, then nothing further, with the stored score ending at 0.6.

@@ -108,16 +108,15 @@
                 // The first confidence only sets up the placeholder; later ones animate by the
                 // ratio to the last value, e.g. 0.8 then 0.6 gives 0.75 over 500 ms, while a
                 // repeated value changes nothing.
-                placeholder.lastScore.let {
-                    if (it == null) {
-                        placeholder.lastScore = state.confidence
-                        placeholder.placeholder.setup(state.confidence)
-                    } else if (it != state.confidence) {
-                        // Scale the placeholder relative to the previously shown value.
-                        val ratio = state.confidence / placeholder.lastScore!!
-                        placeholder.lastScore = state.confidence
-                        placeholder.placeholder.animateTo(ratio.toFloat(), 0f, 0f, 500L)
-                    }
+                val lastScore = placeholder.lastScore
+                if (lastScore == null) {
+                    placeholder.lastScore = state.confidence
+                    placeholder.placeholder.setup(state.confidence)
+                } else if (lastScore != state.confidence) {
+                    // Scale the placeholder relative to the previously shown value.
+                    val ratio = state.confidence / lastScore
+                    placeholder.lastScore = state.confidence
+                    placeholder.placeholder.animateTo(ratio.toFloat(), 0f, 0f, 500L)
                 }
 
                 val phase = state.options.phase
